The donation dialog test is meant to prove that the dialog's window is sized in dp, but it runs at the default screen configuration. That is probably density 1, where 340 dp and 340 px are the same number, so a dialog sized in raw pixels would pass as well. Its comment also says the latest dialog must be the one just created, yet it only checks the dialog's type. The test should fail if the size ignores density or if a different dialog is shown. It should also check that the size scales at more than one density.

The donation test starts AboutActivity, creates a DonationDialog, shows it and reads the dialog back with ShadowDialog.getLatestDialog(). It reads `density` from the host's display metrics and expects the window attributes to be `Math.round(340 * density)` wide and `Math.round(490 * density)` high. Then it clicks `donation_btn` and expects the dialog to be closed. The comment walks through density 1.5, where 340 dp gives 510 px and 490 dp gives 735 px. Nothing in the test sets that density, though.

Robolectric's default configuration is, as far as I know, mdpi, so `density` is probably 1.0 when this test runs. Then the expected width is `Math.round(340 * 1.0)`, which is 340. That equals what a dialog would get if it wrote 340 straight into its layout params as pixels. The assertion cannot tell a dp-based size from a px-based one, and that distinction is the whole point of the check. At density 1.5 the two differ: 510 against 340 for the width, 735 against 490 for the height.

The second weakness sits in the line `assertTrue(dialog instanceof DonationDialog && dialog.isShowing())`. Its comment says the latest shown dialog must be the one just created. The code only asks whether it is some DonationDialog. If the activity showed its own DonationDialog during setup, the test could inspect and close that one instead of the dialog it created. Holding on to the created instance and comparing identity pins what the comment promises, and it is strictly stronger than the type check.

To fix the density, I pin each donation test to a screen density with Robolectric's `@Config(qualifiers = ...)`, using "hdpi" for 1.5 and "xhdpi" for 2.0. Another option is to change the display metrics by hand after the activity starts. The dialog would probably not pick that up in the same way, because it reads resources from its context. It would also test a state that no real device reaches. Qualifiers set the whole configuration before the activity is built, which is how a device of that density behaves.

I do not want to depend on the qualifier silently taking effect, so the test first asserts that the density it reads equals the expected value, with zero tolerance, since 1.5 and 2.0 are exact in float. If the Robolectric version in use ignored the qualifier, that assertion would fail loudly. It would not fall back to comparing at density 1 and passing without meaning.

One density already separates dp from px. A second density shows that the size scales with density rather than happening to match one hard-coded number, such as a dialog written for hdpi with 510 by 735 px. At xhdpi the expected values are 680 and 980. A dialog fixed at 510 by 735 would fail there even though it passes at hdpi. Since `@Config` attaches to a test method, the two densities need two test methods. I move the body into one private helper that takes the expected density, so both tests share the same steps and differ only in their annotation and the number they pass.

The existing method keeps its name and runs at hdpi, which matches the numbers its comment already quotes. The new method names the scaling case. The helper keeps the old order of steps, except that the density check moves ahead of showing the dialog, because it is a precondition of the test rather than something the dialog produces. I extend the size comment to give the density 2 values, and I add a line to the file's header comment saying that the donation tests run at fixed densities, so both comments describe what the code does.

I also need to import `org.robolectric.annotation.Config` and a static import of `assertSame`. Both come from libraries the file already uses, Robolectric and JUnit. The float comparison uses JUnit's existing float overload of `assertEquals` with a delta, so it needs no further import.

Nothing is removed from the checks. The `instanceof` check is replaced by identity, which implies it. `isShowing()` after `show()`, the two size assertions and the closed state after the button click all stay in the helper. The help and about tests are left alone because their checks do not depend on density.

What the tests now pin is this. At hdpi the window must be 510 by 735. At xhdpi it must be 680 by 980. In both cases it must be the very dialog the test created, open after `show()` and closed after its button is clicked. A dialog sized in raw pixels gives 340 by 490 and fails both tests. One sized for a single density fails the other test. A run where the qualifier has no effect fails on the density precondition, so the suite never compares at density 1 and calls that a pass.

@@ -3,6 +3,8 @@
  * where its taps lead. The help test reads the same help.json asset that fills the list, so its
  * expected rows follow the asset rather than fixed text. The about and donation tests start
  * AboutActivity, then inspect its views, the next started intent and the shown dialog's window.
+ * The donation tests run at fixed screen densities so that a size in dp differs from the same
+ * number in px.
  */
 package com.mirivik.cmpoints;
 
@@ -25,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,36 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void donationDialogOpensAtItsSizeAndItsButtonClosesIt() {
+        checkDonationDialog(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void donationDialogScalesItsSizeWithTheScreenDensity() {
+        checkDonationDialog(2f);
+    }
+
+    /**
+     * Shared by both donation tests: shows a donation dialog over a fresh AboutActivity, checks
+     * its window size at the expected density and checks that its button closes it.
+     */
+    private static void checkDonationDialog(float expectedDensity) {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new DonationDialog(host).show();
+        float density = host.getResources().getDisplayMetrics().density;
+        // At density 1 a size in dp equals the same number in px, so the size check below could
+        // not tell them apart. The qualifiers on the calling test must really have set the density.
+        assertEquals(expectedDensity, density, 0f);
+        DonationDialog created = new DonationDialog(host);
+        created.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest shown dialog must be the one just created, and show() must have left it open.
-        assertTrue(dialog instanceof DonationDialog && dialog.isShowing());
-        float density = host.getResources().getDisplayMetrics().density;
+        assertSame(created, dialog);
+        assertTrue(dialog.isShowing());
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // The window size is expected in dp. At density 1.5, 340 dp rounds to 510 px and 490 dp to
-        // 735 px.
+        // 735 px; at density 2 they give 680 px and 980 px.
         assertEquals(Math.round(340 * density), size.width);
         assertEquals(Math.round(490 * density), size.height);
 
